When a request carries both a raw body and form parameters, the code still URL-encodes the parameters into a form entity only to throw it away when the raw body overwrites it. The choice of body should be one clear decision, with the same result as today.

Today the method builds the POST entity in two independent steps. If `postParameters` is non-empty, it creates a `UrlEncodedFormEntity` in UTF-8 and sets it. Then, if `httpBody` is non-empty, it sets a `ByteArrayEntity`, silently replacing the form entity. The precedence exists only because of statement order, and a comment has to explain it. The form entity is also encoded for nothing whenever a raw body is present. The raw-body guard is redundant as well: `httpBody != null&& !TextUtils.isEmpty(httpBody)` repeats the null check that `TextUtils.isEmpty` already performs.

I want one if/else-if that states the rule directly. A non-empty raw body is set on its own. Otherwise, a non-empty parameter list becomes the form entity. Otherwise nothing is set. I considered wrapping the parameter-collecting loops in the else branch too, so they would not run at all. That would reindent a lot of unchanged code just to save a few cheap Bundle reads. Putting the raw-body check first gives the same entity in every case. The try/catch around the form entity keeps its body unchanged, still at the same depth, and still prints the stack trace on an encoding error.

Some examples. With params {a: "1"} and body "xyz", the present lines encode a=1 and then replace it with the bytes of "xyz". The new lines set the bytes of "xyz" directly and never encode a=1. With params {a: "1"} and an empty or null body, both versions send the form a=1. With no parameters and a null body, neither sets an entity. Callers such as RequestService and the banner job test only pass a Request, and only RequestService reads the returned string, so they notice nothing. A test should pin down that a raw body wins over parameters and that parameters are still sent when the body is empty.

Two comments need updating. The inline comments describing the order-based overwrite become one comment that states the precedence. The file header's phrase that the raw body "replaces" the form body is no longer literally accurate, because the form body is never built in that case. I reword it to say the raw body is sent instead.

@@ -1,8 +1,8 @@
 /*
  * Sends a Request as an HTTP POST and returns the whole response body as one string. Headers are
  * copied from the request, and single and string-array parameters become a UTF-8 form body. A
- * non-empty raw body, if set, replaces that form body. Each call makes its own client and shuts it
- * down afterwards.
+ * non-empty raw body, if set, is sent instead of that form body. Each call makes its own client and
+ * shuts it down afterwards.
  */
 package com.dorlezo.notepad.io;
 
@@ -63,21 +63,18 @@
             }
         }
 
-        // With no parameters no form entity is set, so the post carries no body unless a raw body
-        // follows.
-        if (postParameters.size() != 0) {
+        // A non-empty raw body takes precedence and is sent alone; getBytes uses the platform
+        // default charset. Otherwise the parameters become a form body, and with no parameters
+        // the post carries no body.
+        if (!TextUtils.isEmpty(httpBody)) {
+            post.setEntity(new ByteArrayEntity(httpBody.getBytes()));
+        } else if (postParameters.size() != 0) {
             try {
                 UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, HTTP.UTF_8);
                 post.setEntity(formEntity);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }
-        // This is set after the form entity, so when both exist the raw body is sent and the
-        // parameters are not. getBytes uses the platform default charset.
-        if (httpBody != null&& !TextUtils.isEmpty(httpBody)) {
-            ByteArrayEntity bodyEntity = new ByteArrayEntity(httpBody.getBytes());
-            post.setEntity(bodyEntity);
         }
 
         // Shutting the client's connection manager down releases the connection and its stream,
